When a refresh fails while comments are already on screen, the history footer draws nothing, so the list looks as if it simply ended and offers no way to try again. The footer should show its existing failure text and retry button in that case. An empty list whose first load failed, a refresh in progress and every append state must look the same as today.

PagingFooterWithConstraintsLayout chooses what to draw from items.loadState.append alone, and the comment above the when says that a failed refresh shows nothing. That is fine while the list is empty, but Paging keeps the old items on screen when a later refresh fails. The failed generation does not start appending either, so append stays NotLoading. The user scrolls to the last comment and finds no spinner, no error and no button, which is indistinguishable from the real end of the history.

I want the footer to treat that failed refresh as its own error, because it is the reason no further page arrives. I put the decision in a small function, footerLoadState, which takes the CombinedLoadStates and the item count and returns the LoadState to draw. The when then switches on that result, so its branches stay as they are and the failure row is reused. Adding a second condition to the error branch would also work, but it would turn the when into a chain of boolean tests and leave the rule testable only through Compose.

Take refresh = Error, append = NotLoading(endOfPaginationReached = false) and 20 items. The present when receives NotLoading and draws nothing; with the new function it receives the refresh error and draws the failure text with the retry button. With the same states and 0 items, the function returns append, so the footer still draws nothing. I keep that case out on purpose, since the screen probably has its own view for a failed first load and a second message under it would be noise.

The append state keeps priority whenever it is Loading or Error, so a running append still shows the spinner even if refresh holds an error. A refresh that is Loading is also left alone, because a spinner at the bottom during every ordinary refresh would be a visible change nobody needs here. The cost is that the failure row disappears while a retried refresh runs, and comes back only if the refresh fails again. The retry itself remains with onRetry. LazyPagingItems.retry() restarts a failed refresh as well as a failed append, so a caller passing that needs no change, but it still has to be checked that callers do so and do not already report refresh failures in another way.

The header comment and the KDoc both describe a footer that depends only on append, so they have to change with the behaviour. A unit test on footerLoadState should pin down four cases: a failed refresh with items returns the refresh error, the same failure with an item count of 0 returns append, an append that is Loading or Error wins over a failed refresh, and a Loading refresh returns append.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for the donation-comment history list: two skeleton blocks shown in place of
- * content, and a footer driven by the paging append state. The shimmer functions take no input and
- * draw fixed sizes. The footer reads items.loadState.append on each recomposition and leaves
- * retrying to the caller's onRetry.
+ * content, and a footer driven by the paging load states. The shimmer functions take no input and
+ * draw fixed sizes. The footer reads items.loadState and items.itemCount on each recomposition and
+ * leaves retrying to the caller's onRetry.
  */
 package com.zenlenex.android.brunchapp.setting.donation
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.kakao.brunch.base.common.placeholder
@@ -68,8 +69,22 @@
 }
 
 /**
+ * Picks the load state the footer draws. This is the append state, except when a refresh failed
+ * under items that are still on screen: no next page is loaded after that, so the refresh error
+ * takes the place of an idle append state.
+ */
+internal fun footerLoadState(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+    val append = loadStates.append
+    val refresh = loadStates.refresh
+    // With no items the first load failed, and there is no list for this footer to end.
+    val refreshFailedUnderItems = refresh is LoadState.Error && itemCount > 0
+    return if (append is LoadState.NotLoading && refreshFailedUnderItems) refresh else append
+}
+
+/**
  * The last row of a paged list: a progress indicator while the next page loads, and a failure text
- * with a retry button when that load failed. Nothing is drawn otherwise.
+ * with a retry button when that load failed or when a refresh failed under items already shown.
+ * Nothing is drawn otherwise.
  */
 @Composable
 internal fun PagingFooterWithConstraintsLayout(
@@ -78,8 +93,8 @@
     items: LazyPagingItems<*>,
     onRetry: () -> Unit,
 ) {
-    // Only the append state is checked. A failed or loading refresh shows nothing in this footer.
-    when (items.loadState.append) {
+    // A loading refresh, or a failed one with no items, shows nothing in this footer.
+    when (footerLoadState(items.loadState, items.itemCount)) {
         is LoadState.Loading -> Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
             contentAlignment = Alignment.Center
